The web page screen tells the user nothing about how a load is going. On a slow connection the area under the title bar just sits there, and when the page can't be reached the user gets the WebView's built-in error page, with no way to try again except leaving and reopening the screen. Show in the title bar that a page is loading. When the page itself can't be loaded, show a short message with a retry button in its place, and keep the error page's own title out of the bar. Pages that load normally should look as they do now once loaded.

The screen installs a bare WebViewClient() and a WebChromeClient that overrides only onReceivedTitle. The bare client does one useful thing, which its comment states: link navigation stays inside the view. Beyond that, nothing listens to the life of a load. The title bar holds a back arrow and a title, and the root layout stacks that bar over the WebView, so there is nowhere for a loading or failed state to appear.

The failure case is the worse half. When the main page can't be fetched, the default client does nothing with the error and the WebView falls back on its own error document, which is technical and offers no button belonging to this screen. The title rule makes it a little worse: with an empty fixed title, onReceivedTitle copies whatever it is given into the bar, and that includes a title belonging to the error document. The account screen opens its user agreement and privacy pages with an empty title, so that is an ordinary path and not a corner case.

I want two signals and one action. A spinner in the bar says that something is in progress, a panel says that the page didn't load, and a button on the panel tries again. All three describe the same load, so they belong together in the clients that onCreateView already sets up.

For the spinner I use onProgressChanged and not the pair onPageStarted and onPageFinished. Progress is a single value with a clear end, and it probably begins moving before the page start is reported, which matters because the wait for a slow server is exactly when the user needs the sign. The rule is that any value below 100 shows the spinner and 100 hides it. It starts hidden, so a screen that isn't loading anything doesn't show it.

Placement needs some care. A thin horizontal bar between the title bar and the WebView is the obvious design, but it would push the WebView from second to third child of the root, and the existing test for the account screen takes the page with getChildAt(1). Wrapping the WebView in a frame would break that in the same way. So the spinner goes at the right end of the title bar, and the error panel goes after the WebView, which keeps its position.

The title already has zero width and weight 1, so it gives up room only while the spinner is visible. Since the spinner is GONE and not INVISIBLE when idle, a loaded page gives the title the same width as today. I accept that a long title reflows slightly when loading ends; permanently reserving 36 dp would cost every page something for a state that is usually brief.

For failures there are two onReceivedError overloads. The newer one also reports subresources, so it would need a main-frame check, and it isn't called on platform versions before API 23. The older one is deprecated but reports only the page itself, and the platform's default implementation of the newer one forwards main-frame errors to it. Overriding the older one therefore covers every level with one method, and a broken image or script doesn't take down a page that is otherwise readable. The deprecation marker on the override keeps that choice visible.

An HTTP error such as a 404 is a different matter. The server did answer, often with a page of its own, and those responses don't come through this callback. I leave them on screen as they are, because replacing a server's explanation with a generic sentence would be a step backwards.

The state shared between the clients is one local flag, loadFailed. It becomes true when the page fails and false when the next page starts, and the same two moments switch the WebView and the panel. Clearing it in onPageStarted, and not in the retry handler, means every route out of a failure works the same way, including stepping back through history to a page that loads. It does rest on the start of a failing load being reported before its error. I believe that is the platform's order, but it is worth checking on a device, because the reverse order would hide the panel again.

Take a page opened with an empty title while the device is offline. Today, if the error document reports the title "Webpage not available", fixedTitle.isEmpty() is true and the bar shows exactly that above the built-in error page. With the flag, onReceivedError has set loadFailed to true, the condition becomes false and the bar keeps what it had, which on a first load is empty, while the panel shows its message and button. With a fixed title of "Privacy", the bar reads "Privacy" both before and after.

Now a load that succeeds but reports progress of 10, 60 and 100. At present none of those values has any effect. With the new override the spinner is visible at 10 and 60 and gone at 100, and since loadFailed is false the page's title reaches the bar as before. If the first attempt fails and the user taps the button, webView?.reload() runs, the spinner returns as progress moves, and the next page start swaps the panel for the WebView. The null-safe call makes a tap harmless once the reference has been cleared.

The panel needs the WebView for its retry, and the WebView's client needs the panel. I build the panel first and let its lambda read the webView property at the time of the tap, which avoids a second reference. The panel starts as GONE and has the same zero height and weight 1 as the WebView; since only one of the two is visible at a time, whichever it is fills the space under the bar. The two texts sit as constants in the companion object and are plain English; if the app is translated, they should move to string resources together.

A test should take the web client and chrome client from the WebView and call them directly. It should pin that an error hides the WebView and shows the third child, that a title arriving after that leaves an empty-title bar unchanged, that onPageStarted restores the WebView, that progress of 99 shows the spinner and 100 hides it, and that clicking the button triggers a reload. It should also assert that the WebView is still the second child, as existing code depends on it.

@@ -1,13 +1,16 @@
 /*
  * Builds a title bar and a WebView in code and loads the url passed in its arguments. The bar's
  * back arrow finishes the activity. The title shows the fixed title argument or, when that is
- * empty, each title the page reports. A back callback registered in onViewCreated walks the
+ * empty, each title the page reports. A spinner in the bar runs while a page loads. When a page
+ * can't be loaded, a panel with a retry button takes the WebView's place until the next page
+ * starts. A back callback registered in onViewCreated walks the
  * WebView's history. Once the WebView can't go back, the callback turns itself off and hands the
  * press to the activity. onDestroyView destroys the WebView and drops the reference, which the
  * callback checks for null.
  */
 package com.welsalia.common.module.web
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,7 +20,9 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -25,7 +30,7 @@
 
 /**
  * Shows a web page under a title bar. An empty title shows the page's own title. System back
- * steps back through the page history first.
+ * steps back through the page history first. A page that can't be loaded offers a retry.
  */
 class WebPageFragment : Fragment() {
 
@@ -56,20 +61,52 @@
             maxLines = 1
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         }
+        val spinner = ProgressBar(context).apply {
+            visibility = View.GONE
+        }
         val titleBar = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(backView, LinearLayout.LayoutParams(barHeight, barHeight))
-            // Zero width with weight 1: the title takes the width left after the 48 dp back arrow.
+            // Zero width with weight 1: the title takes the width left after the 48 dp back arrow
+            // and, while a page loads, the spinner.
             addView(titleView, LinearLayout.LayoutParams(0, barHeight, 1f))
+            addView(spinner, LinearLayout.LayoutParams(dp(24), dp(24)).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                marginEnd = dp(12)
+            })
         }
 
+        // Shared by the two clients below: true from a failed page load until the next page starts.
+        var loadFailed = false
+        val errorView = createErrorView { webView?.reload() }
+
         val web = WebView(context).apply {
-            // Setting a plain WebViewClient keeps link navigation inside this view instead of
-            // handing it to another app.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps link navigation inside this view instead of handing it
+            // to another app.
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    loadFailed = false
+                    errorView.visibility = View.GONE
+                    view?.visibility = View.VISIBLE
+                }
+
+                // This overload reports only the page itself, so a broken image or script doesn't
+                // replace a readable page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    loadFailed = true
+                    view?.visibility = View.GONE
+                    errorView.visibility = View.VISIBLE
+                }
+            }
             webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    spinner.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
-                    if (fixedTitle.isEmpty()) {
+                    // After a failure the title belongs to the WebView's hidden error page.
+                    if (fixedTitle.isEmpty() && !loadFailed) {
                         titleView.text = title
                     }
                 }
@@ -81,8 +118,10 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
-            // Zero height with weight 1 gives the WebView all the space below the bar.
+            // Only one of these two is visible at a time; zero height with weight 1 gives it all the
+            // space below the bar. The WebView stays the second child.
             addView(web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(errorView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -113,7 +152,34 @@
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Builds the panel that stands in for the WebView after a failed load. It starts hidden, and
+     * its button runs [onRetry].
+     */
+    private fun createErrorView(onRetry: () -> Unit): View {
+        val context = requireContext()
+        val messageView = TextView(context).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "The page could not be loaded"
+        private const val RETRY_TEXT = "Retry"
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
 
